The anti-addiction operator only tells the game about limits when they are hit. Play is refused at start, or it is cut off once the daily allowance runs out or the 22:00 curfew arrives. A game that wants to show an under-18 player how much time is left today, or warn them before being cut off, has no way to ask. The operator should let callers ask at any moment how long the current session may still last. The answer should account for both the remaining allowance and the curfew, whichever comes first. It should return a distinct value when the user is an adult and no limit applies.

Today the operator keeps most of what it needs for this answer, but nothing outside can read it. For a user under 18, initAlarm adds the earlier sessions and the stored current session into one total. It writes that total back as the earlier total, clears the current key and sets loginTime. It then schedules one alarm at now plus the remaining allowance. If login is before today's 22:00, it schedules a second alarm at that 22:00 instant, startTickTime. That instant is a local variable and is thrown away. After start has reported, the caller only hears from onAntiAddictionResult again when one of those alarms fires. A countdown cannot be built from that.

The remaining time depends on three things: the allowance (maxOnlineTime), what was already spent (the earlier total plus the time since loginTime), and the curfew. While a session runs, getLastOnlineTime still holds the total that initAlarm stored. updateTime only writes the current key and never touches the earlier total. So maxOnlineTime minus getLastOnlineTime minus (now − loginTime) is exactly the time until the allowance alarm. Only the curfew instant is missing, so I keep startTickTime in a field, curfewTime, when the curfew alarm is set. Otherwise the field is 0, and clear resets it to 0 together with loginTime.

I also need to know whether limits apply at all. start is the only place that sees the age, so it records age < 18 in a flag. The query returns a public constant of −1 when the flag is false. Callers have to compare against that sentinel, so it must be public. −1 cannot collide with a real remaining time, because real answers are clamped at 0. Before start has ever run the flag is false, so the query reports no limit. That matches the fact that nothing is being enforced yet.

I considered computing a remaining time for a minor even when no session is timed. That could use the stored keys and maxOnlineTime. But maxOnlineTime keeps its working-day default until the holiday request answers, so that number would be a guess. Instead, when loginTime is 0 for a minor, the query returns 0. That covers waiting for the holiday request, being refused inside the curfew window, finding the allowance already used up, and after clear. In each of those states no timed play is running.

Edge cases follow from the existing code. After the allowance alarm fires, onTimeFinish(0) makes updateOnlineTime store maxOnlineTime as the earlier total. The formula then goes negative and is clamped to 0. After the curfew alarm fires with its negative id, loginTime is still set. However, curfewTime minus now is no longer positive, so the minimum is again clamped to 0. The query never reports time while play is being refused. initAlarm only sets curfewTime when login is before 22:00. start already refuses 22:00 to 07:59, so in practice the curfew is always known for a timed session.

Here are some examples on a working day (90 minutes) with 30 minutes played earlier. If login is at 20:00, the allowance leaves 60 minutes and the curfew is 120 minutes away, so the query answers 60 minutes. At 20:45 it answers 15 minutes. If login is at 21:30, the allowance still leaves 60 minutes but the curfew is 30 minutes away, so the answer is 30 minutes, matching the curfew alarm that fires first. For an adult the answer is −1. Under the present code, all of these cases give the caller nothing until an alarm fires.

Nothing existing changes behaviour. Both alarms, the stored keys, the callback codes and the dialogs stay as they are. The new fields are only written in start and next to the places that already set loginTime and schedule the curfew alarm. The existing comment on the curfew block still holds, and I extend it to mention the stored instant.

A test should pin down the following. An adult gets −1. A minor gets 0 before the holiday answer and after clear. A running session gives the smaller of the allowance remainder and the time to 22:00. The result reaches 0, never below, after either onTimeFinish path.

@@ -72,6 +72,11 @@
     private static final int CODE_TIME_LIMIT = -1;
 
     /**
+     * Returned by getRemainOnlineTime when no limit applies to the user.
+     */
+    public static final long UNLIMITED_ONLINE_TIME = -1L;
+
+    /**
      * 最大在线时间
      */
     private long maxOnlineTime = WORKING_DAY_ONLINE_TIME;
@@ -80,6 +85,16 @@
      * 本次登录的时间
      */
     private long loginTime = 0L;
+
+    /**
+     * Today's 22:00 curfew instant for the current session, or 0 when no curfew alarm is set.
+     */
+    private long curfewTime = 0L;
+
+    /**
+     * Set by start: true when the user is under 18 and the daily limits apply.
+     */
+    private boolean isLimitEnabled = false;
 
     private Activity mActivity;
     private IPresenter iPresenter;
@@ -252,13 +267,16 @@
             alarmManager.set(alarmTime);
             alarmManager.setTimeOutListener(this);
 
-            // Builds today's 22:00 from the login date; the curfew alarm is set only when login is
-            // earlier than that.
+            // Builds today's 22:00 from the login date; the curfew alarm is set, and its instant
+            // kept in curfewTime, only when login is earlier than that.
             String start = DateTool.getFormatDateTime(loginTime, 1) + DateTool.getTimeStr
                     (START_HOUR, START_MINUTE);
             long startTickTime = DateTool.getDateTime(start, 5);
             if (loginTime < startTickTime) {
+                curfewTime = startTickTime;
                 alarmManager.setAlarm(getTimeLimitId(), startTickTime);
+            } else {
+                curfewTime = 0L;
             }
             return true;
         }
@@ -356,6 +374,7 @@
         setCurrentOnlineTime(0);
         // Resetting loginTime stops later updateTime calls from counting this session again.
         loginTime = 0;
+        curfewTime = 0L;
         if (alarmManager != null) {
             cancelAlarm();
             alarmManager.unregisterReceiver(mActivity);
@@ -365,6 +384,29 @@
 
     public boolean isShowTimeTips() {
         return isShowTimeTips;
+    }
+
+    /**
+     * 获取今日剩余在线时长
+     * <p>
+     * Returns UNLIMITED_ONLINE_TIME before start and for users of 18 or over. For a user under 18
+     * it returns the milliseconds left until the daily allowance is used up or the 22:00 curfew,
+     * whichever comes first, and 0 when no timed session is running (waiting for the holiday
+     * answer, refused, used up or cleared).
+     */
+    public long getRemainOnlineTime() {
+        if (!isLimitEnabled) {
+            return UNLIMITED_ONLINE_TIME;
+        }
+        if (loginTime == 0) {
+            return 0L;
+        }
+        long currentTime = System.currentTimeMillis();
+        long remainOnlineTime = maxOnlineTime - getLastOnlineTime() - (currentTime - loginTime);
+        if (curfewTime > 0) {
+            remainOnlineTime = Math.min(remainOnlineTime, curfewTime - currentTime);
+        }
+        return Math.max(remainOnlineTime, 0L);
     }
 
     /**
@@ -397,6 +439,7 @@
         String currentDate = DateTool.getFormatDateTime(System.currentTimeMillis());
         onlineKey = KEY_ONLINE_TIME + userId + "_" + currentDate;
         lastTimeKey = KEY_LAST_ONLINE_TIME + userId + "_" + currentDate;
+        isLimitEnabled = age < 18;
 
         // Users of 18 or over are allowed at once with CODE_TIME_OUT, and no alarm is set.
         if (age < 18) {
